The crazy-buy price arrives as text, and anyone who needs it as a number must parse it themselves. A missing or malformed price then fails with a bare parse error that says nothing about which item carried it. Parsing should report the raw value and the item's id.

The bean stores gbGbPrice as a String, and its field comment only warns that parsing throws on null or non-numeric input. Each caller that wants a number has to call Double.parseDouble itself. What fails depends on the input. A null price gives a NullPointerException with no message. A value such as "12,5" or "" gives a NumberFormatException that shows the text but not the entry it came from. These beans probably fill the time-sale lists, so one bad item in a list of many cannot be traced from that error.

I want the bean to own the conversion, because it holds both the raw price and the gbId that identifies the item. I am adding a parse method that trims the text and parses it. A null or blank price becomes an IllegalStateException saying the price is missing for that gbId. A non-numeric price becomes an IllegalStateException that quotes the raw text and the gbId, and keeps the NumberFormatException as the cause. I am not turning the field into a number or changing getGbGbPrice. The setters are probably fed by response parsing, and callers rely on the String getter. I name the method parseGbGbPrice rather than using a get prefix. That way bean-introspecting JSON libraries do not treat it as a property and call it during serialization, where it could throw.

The field comment no longer tells the whole story, so I rewrite it to point readers at the new method and at the messages it gives.

For examples: with gbGbPrice " 9.90 " and gbId "17", the method returns 9.9. With "abc", a direct Double.parseDouble gives NumberFormatException: For input string: "abc". The new method gives Invalid price "abc" for crazy-buy item gbId=17. With null, the new method says Missing price for crazy-buy item gbId=17 instead of a message-less NullPointerException. A test should pin down those three cases, a blank string, and that the cause is kept for non-numeric input.

@@ -40,8 +40,8 @@
     String gbId;
     String gbTitle;
     /**
-     * The price is text, so it must be parsed before arithmetic, and parsing throws on null or
-     * non-numeric input.
+     * The price is text; use parseGbGbPrice() for arithmetic, which reports a missing or
+     * non-numeric price with a message naming the raw text and the item's gbId.
      */
     String gbGbPrice;
     String shopId;
@@ -189,6 +189,18 @@
         this.gbGbPrice = gbGbPrice;
     }
 
+    public double parseGbGbPrice() {
+        if (gbGbPrice == null || gbGbPrice.trim().length() == 0) {
+            throw new IllegalStateException("Missing price for crazy-buy item gbId=" + gbId);
+        }
+        try {
+            return Double.parseDouble(gbGbPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid price \"" + gbGbPrice
+                    + "\" for crazy-buy item gbId=" + gbId, e);
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
